Loaded native ads in the code list show only their headline as plain text. The reader cannot tell that the row is an ad, the advertiser, description and action text never appear, and tapping it does nothing. The ads SDK is never told that the ad is on screen, so its views and clicks go uncounted.

Ad rows should be real native ads: marked as an ad, filling the list width, showing the headline plus whichever of those other texts the ad carries, and clickable through the SDK. Code rows and their callbacks must behave as they do now.

A loaded NativeAd gets view type 1, and for that type the adapter creates a bare TextView with 40 px of padding. Binding then does a single thing with the ad: it copies the headline into that view and returns. Everything else the ad object carries is dropped at that point, and the ad object itself never reaches any view that belongs to the SDK.

That last part is the real cause. The Google Mobile Ads SDK tracks a native ad through a NativeAdView: the app registers the views that show the ad's texts and then hands over the ad, and from then on the SDK records impressions and handles taps. A plain TextView showing the headline is just text as far as the SDK is concerned. Since the ad branch also returns before any click listener is set, a tap on the row has nowhere to go.

So the ad row has to become a NativeAdView with its asset views registered. The obvious shortcut would be to keep the TextView and give it a click listener, but there is no sound way to turn such a tap into an ad click, because the SDK wants to own that handling. Routing ad taps into the owner's callbacks is no better: they take a map of strings, and the existing comment promises that no callback ever receives a NativeAd. I want that promise to hold.

The next choice is where the layout comes from. Code rows inflate R.layout.item_code, so a second layout resource would be natural, but the ad row is already built in code today and the new one is only a column of text views and a button. Building it in code keeps the change inside the adapter and needs no new resource ids. The column keeps the 40 px padding, so the row's spacing stays familiar.

The row contains a small "Ad" label, the headline, the advertiser, the body and the action button, in that order. The label is fixed text and not an asset of the ad, so I don't register it. The other four are registered on the NativeAdView when the row is created, which means binding can fetch them back from it and needs no ids or custom holder class. I leave out images and video on purpose: this is a text list, and a media area would raise sizing questions that deserve their own work.

Width needs attention too. The present TextView carries no layout parameters, so the layout manager supplies its defaults, which for a vertical linear list means wrapping the content. A column holding an action button would look ragged that way, so I give the ad view explicit parameters that fill the width and wrap the height. If the list uses another layout manager, RecyclerView converts these parameters to the kind that manager needs.

Take an ad with the headline "Summer sale", the body "Half price", the action "Install" and no advertiser. Today the row reads "Summer sale" and nothing more, and tapping it has no effect. With the new binding the row shows "Ad", "Summer sale", "Half price" and a button reading "Install", while the advertiser view is gone and leaves no gap. A tap on the headline, the body or the button goes to the SDK.

Holder reuse is the edge case most likely to go wrong. Suppose the same row is next bound to an ad that has only the headline "New game". If binding merely skipped missing texts, "Half price" and "Install" would linger under the wrong ad. So every optional text is written on every bind and its visibility is set both ways, with null and empty values treated alike, which is the same rule the code rows' buttons follow. The headline is always written and always visible, as it is today.

Order inside the binding matters as well. The ad is handed to the NativeAdView last, once the asset views hold their final text and visibility, so the SDK takes over a row that is already complete. On a reused row that call replaces the previous ad. I set no click listener on the action button myself, since that could get in the way of the SDK's own handling.

The cast to NativeAdView in the bind step is as safe as the TextView cast it replaces. getItemViewType returns 1 exactly when the item is a NativeAd, and the bind branch tests the same condition, so such an item always lands in a row created for type 1. The constructor still takes only the activity, so MainFragment goes on building the adapter as it does now. Destroying ads that are no longer needed is probably the job of whoever loads them, and I leave that alone. The description at the top of the file does have to change, because it says an ad gets a text view.

A test should bind an ad that has every text and check that each one is visible, then bind a headline-only ad to the same holder and check that the three optional views are gone and the headline is the new one. It should also confirm that the view receives the ad on each bind, that none of the owner's callbacks fires for an ad row, and that a code row bound next to it still reaches onItemBind.

@@ -1,7 +1,8 @@
 /*
- * Shows a mixed list of code maps and native ads in a RecyclerView. A loaded ad gets a padded text
- * view with its headline. A code map gets the item layout with its title, its code and up to three
- * buttons. Clicks and binds go to callbacks the owner sets. Diff matches maps by "key", so a
+ * Shows a mixed list of code maps and native ads in a RecyclerView. A loaded ad gets a native ad
+ * view with an ad label, its headline and, where it has them, its advertiser, body and action; its
+ * clicks go to the ads SDK. A code map gets the item layout with its title, its code and up to three
+ * buttons, and its clicks and binds go to callbacks the owner sets. Diff matches maps by "key", so a
  * refreshed list updates row by row.
  */
 package com.cyranex.codelibrary
@@ -10,11 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
  * Receives the clicked or bound view and that row's map.
@@ -42,8 +46,8 @@
     override fun getItemViewType(position: Int) = if (getItem(position) is NativeAd) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // An ad row is only a text view with 40 px padding: it has no buttons and no callbacks.
-        val view = if (viewType == 1) TextView(activity).apply { setPadding(40, 40, 40, 40) }
+        // An ad row is built in code and has no callbacks: the ads SDK handles its clicks.
+        val view = if (viewType == 1) createAdView()
         else LayoutInflater.from(activity).inflate(R.layout.item_code, parent, false)
         return object : RecyclerView.ViewHolder(view) {}
     }
@@ -52,7 +56,7 @@
         val view = holder.itemView
         val item = getItem(position)
         if (item is NativeAd) {
-            (view as TextView).text = item.headline
+            bindAd(view as NativeAdView, item)
             // Ad rows return here, so no callback ever receives a NativeAd.
             return
         }
@@ -69,6 +73,48 @@
         view.setOnClickListener { onItemClick?.invoke(view, item) }
         // Runs last, so it can override the background set earlier, such as the used-code border.
         onItemBind?.invoke(view, item)
+    }
+
+    // An ad row is a column with 40 px padding: the ad label, then one view for each text of the ad.
+    private fun createAdView(): NativeAdView {
+        val label = TextView(activity).apply { text = "Ad" }
+        val headline = TextView(activity)
+        val advertiser = TextView(activity)
+        val body = TextView(activity)
+        val action = Button(activity)
+        val column = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(40, 40, 40, 40)
+            listOf(label, headline, advertiser, body, action).forEach { addView(it) }
+        }
+        return NativeAdView(activity).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(column)
+            // The SDK tracks only registered views. The label is not part of the ad, so it is not one.
+            headlineView = headline
+            advertiserView = advertiser
+            bodyView = body
+            callToActionView = action
+        }
+    }
+
+    private fun bindAd(view: NativeAdView, ad: NativeAd) {
+        (view.headlineView as TextView).text = ad.headline
+        bindAdText(view.advertiserView, ad.advertiser)
+        bindAdText(view.bodyView, ad.body)
+        bindAdText(view.callToActionView, ad.callToAction)
+        // Comes last, so the SDK takes over views that already show this ad.
+        view.setNativeAd(ad)
+    }
+
+    // Sets text and visibility on every bind, so a reused row keeps nothing of its previous ad.
+    private fun bindAdText(view: View?, value: String?) {
+        (view as TextView).apply {
+            text = value
+            visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     // A button shows only when the item has a value for it; pressing it selects the item first.
